The start run prints the home screen's text and a "Grid:" line, but that line only covers the item views the home grid has laid out. Anything past the first screenful is silently missing, so the printed list can be shorter than what the app actually loaded. The recommendation strip is waited for but never listed at all. I want the run to report every item the home grid and the recommendation strip hold, with both the loaded count and the on-screen count, so a glance at the output shows what the stub server delivered.

Today the test waits for the first shown GridView to have items and for the recommendation strip, found by R.id.recomment_app_gv, to have items. It then prints the visible text and builds the "Grid:" line by looping up to grid.getChildCount(). The existing comment already admits the problem: getChildCount counts only the laid-out item views, not the adapter's items. With a 360x640dp screen, a home grid holding more apps than fit on one screen gets a truncated list. Nothing in the output says it is truncated.

The strip has a similar gap. The test waits until strip.getCount() > 0, so it clearly cares whether the strip filled, but it never reports what went into it. Its items appear in the output only if they happen to be shown TextViews reached by print, and they are mixed in with every other label on screen.

The fix is to read both grids through their adapters. GridView.getAdapter() returns a ListAdapter, and getCount() together with getView(i, null, grid) gives one item view per data item, no matter what is laid out. I put this into one helper that takes a GridView and returns the formatted line. Then the home grid and the strip are reported the same way, and the main test body shrinks to two println calls instead of an inline loop.

I considered scrolling the grid and collecting children page by page. That depends on layout passes and recycling under Robolectric and gets fragile. Asking the adapter directly is deterministic and stays close to the data the stub server fed in. Passing null as convertView means every item view is freshly built, so no recycled view the grid still owns is touched or rebound.

Name lookup needs care. The home grid's item layout has R.id.home_app_name, and the current loop relies on it. I don't know which id the strip's item layout uses, and its layout probably differs. So the helper still tries home_app_name first and falls back to the first non-empty TextView in the item view, found by a small depth-first walk. If neither yields text, it prints "?", as the current loop does for a missing name view.

The fallback walk must not use isShown, unlike firstGrid and print. An item view returned by getView is not attached to a window, so isShown would be false for every node and nothing would ever be found. The new walk therefore keeps only the non-empty-text test that print uses and leaves out visibility.

The line format changes, which is a change a reader of the output will notice. It becomes "Grid: N items, M laid out: a, b, c", and a matching "Strip:" line follows. Keeping the laid-out count next to the adapter count keeps the information the old line gave implicitly and makes any difference explicit. For example, if the stub returns 20 home apps and 12 item views fit, the current code prints twelve names under "Grid:" and nothing more. The new code prints "Grid: 20 items, 12 laid out:" followed by all twenty names. For a strip with 4 recommendations that all fit, the current code prints no strip line. The new code prints "Strip: 4 items, 4 laid out:" and the four names.

There are a few edge cases. A grid without an adapter would make getAdapter() return null. Neither grid can really be in that state here, since both waits require getCount() > 0, and getCount goes through the adapter. Still, the helper treats a null adapter as zero items rather than throwing, because it is also the natural place to read grids that are not waited on. An item whose name view exists but has empty text prints "?", so the list never shows an empty slot between commas.

Calling getView outside the grid's own layout pass might start image loading or similar work in the app's adapter. That is probably harmless under Robolectric with the stub up, and it happens after both waits and after print. So the visible-text dump and the screenshot still reflect the screen as the grid laid it out, because neither depends on the detached views.

The header comment and the class javadoc describe what the run prints, so both need to mention the item lists. The header's claim that firstGrid picks the same grid the first wait watched stays true, because the "Grid:" line still uses firstGrid(root). The old comment about getChildCount being shorter than the data goes away with the loop it described. Its point moves into the helper's comment as the reason for going through the adapter.

The change needs one import, android.widget.ListAdapter, placed alphabetically between GridView and TextView. Everything else it calls, such as GridView, TextView, ViewGroup, View and R.id.home_app_name, is already imported or used the same way in the file.

When checking the output, the "Grid:" item count should equal what the first wait saw via getCount, and the "Strip:" count should match strip.getCount(). Names should appear in adapter order. The "laid out" figure should be no larger than the item count on either line, and the screenshot path line and the visible-text dump should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Boots the launcher activity, waits for the home grid and the recommendation strip to fill, then
- * prints the visible text and renders the decor view to a PNG. firstGrid and print both walk the
- * view tree depth-first in child order and skip anything not shown. Because of that, the grid
- * listed later is the same one the first wait watched.
+ * prints the visible text, lists every item both grids hold and renders the decor view to a PNG.
+ * firstGrid and print both walk the view tree depth-first in child order and skip anything not
+ * shown. Because of that, the grid listed later is the same one the first wait watched. The item
+ * lists come from the adapters, so they do not depend on how many items fit on screen.
  */
 package com.selredex;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.selredex.double_assistant.MainActivity;
@@ -29,7 +31,8 @@
 
 /**
  * The start: runs the manifest's application and launcher activity under Robolectric with the stub
- * server up, prints what the home screen shows and saves a screenshot to target/home.png.
+ * server up, prints what the home screen shows, lists the items of the home grid and the
+ * recommendation strip and saves a screenshot to target/home.png.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,8 @@
         System.out.println("=== Home screen ===");
         print(root);
         GridView grid = firstGrid(root);
-        StringBuilder items = new StringBuilder();
-        // getChildCount counts only the laid-out item views, not the adapter's items, so this list
-        // can be shorter than the data.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.home_app_name);
-            items.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
-        }
-        System.out.println("Grid: " + items);
+        System.out.println("Grid: " + list(grid));
+        System.out.println("Strip: " + list(strip));
         // Sized from the laid-out root. At the configured 360x640dp xhdpi screen (density 2), a
         // full-screen decor view gives 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,6 +88,24 @@
         return null;
     }
 
+    // Reads the names from the adapter rather than from the laid-out children, because
+    // getChildCount counts only the item views that fit on screen and can be shorter than the data.
+    // Each item view is built fresh with no convertView, so no view the grid still holds is rebound.
+    // The laid-out count is given alongside so the two can be compared.
+    private static String list(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, grid);
+            TextView name = item.findViewById(R.id.home_app_name);
+            CharSequence text = name != null ? name.getText() : firstText(item);
+            items.append(i == 0 ? "" : ", ")
+                    .append(text == null || text.length() == 0 ? "?" : text);
+        }
+        return count + " items, " + grid.getChildCount() + " laid out: " + items;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
@@ -105,4 +120,22 @@
             }
         }
     }
+
+    // Unlike print, this does not check isShown: item views made by an adapter are not attached to
+    // a window, so every one of them would count as not shown.
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
